Every time a further page of hotels is appended to the see-all list, the adapter reports that the whole list has changed. Rows the user is already looking at are then bound again although nothing about them is different, and an empty page causes the same work. Appending a later page should affect only the hotels that arrived, whether or not the loading footer is showing, and an empty page should leave the list untouched. The first page must still open at the first hotel. This matters because paging happens while the user is scrolling, where needless rebinding shows most.

The fault is in addItems. It appends the incoming list to items and then calls notifyDataSetChanged, whatever the list held before. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again on the next layout. The comment above the call even says that the whole list is refreshed and not just the appended range.

None of that is needed for a later page. items is a private list and addItems only appends to it, so a hotel that sits at position 3 before a page arrives still sits at position 3 afterwards, with the same content. Rebinding it probably repeats the image load and the rest of the row setup, which is the kind of work that can show as a flicker during a scroll. A full refresh also rules out item animations for the new rows, because RecyclerView cannot tell which rows are new.

The adapter already has everything it needs to be precise. The size of items before the append is the position of the first new hotel, and the size of the incoming list is the number of new rows. I take the old size first, append, and then call notifyItemRangeInserted with those two values. Moving to ListAdapter or DiffUtil is the other obvious route, but it would compare lists to rediscover a range that is known exactly here. It would also need a definition of when two hotels are the same, and nothing in this code gives me one.

The footer needs care because it shares an index with the first new hotel. setFooterShown places it at items.size, just past the last hotel, so inserting at the old size puts the new hotels before a visible footer and pushes it down. The caller uses both setFooterShown and addItems on this adapter, and either order has to work. If the footer is hidden first, its removal is reported at the old size and the insertion then starts at that same index. If the page is added first, the footer moves down with the insertion and is later removed at the new size. Each notification matches the item count at the moment it is sent.

Take 10 hotels with the footer shown, which is 11 rows, and a page of 10 more. Today addItems makes 21 rows and reports that everything changed, so the visible hotels are all bound again. With the range insertion it reports 10 rows inserted at position 10. The hotels at positions 0 to 9 are not touched, the footer moves from position 10 to position 20, and the total is still 21.

The first page is the one case where I keep the full refresh. If the footer is showing over an empty list, it is the only row, at position 0. Inserting 10 hotels at position 0 would move it to position 10, and a LinearLayoutManager, which is probably what this list uses, anchors its layout on a visible child. It would hold on to the footer and could open the list near the end of the page instead of at the first hotel. With notifyDataSetChanged the footer's row is only invalidated, so the layout starts again from position 0 as it does today. There are no hotel rows to rebind at that point, so the full refresh wastes nothing.

An empty page needs its own answer too. Today addItems with an empty list still refreshes everything, although getItemCount returns the same number before and after. I return early in that case, so a last page that turns out to be empty costs nothing. Hiding the footer stays the job of setFooterShown.

Range notifications bring one obligation that the full refresh hides: the reported ranges must add up to the change in getItemCount, or RecyclerView can throw an inconsistency exception during layout. That holds here, because items grows by exactly the reported count and the footer contributes one row that only setFooterShown reports. I want that rule written down next to getItemCount for whoever touches this next. An AdapterDataObserver that reacts only to onChanged would no longer hear about later pages. I expect there is none, but the fragment should be checked for one.

A test should register an AdapterDataObserver and pin down the notifications. A first page of 10 should give onChanged, and a second page of 10 should give an insertion at 10 with a count of 10, both with and without the footer. An empty page should give no notification at all. It should also check getItemCount after each step, and run the footer removal both before and after the append.

@@ -1,8 +1,9 @@
 /*
  * Hotel list adapter that keeps its own list, with an optional loading row after the last hotel.
- * Hotels are appended page by page through addItems, and setFooterShown adds or removes the
- * footer. View type 0 is a hotel row and view type 1 is the footer, decided by position against
- * items.size.
+ * Hotels are appended page by page through addItems. From the second page on, only the new rows
+ * are reported, so the hotels already on screen are not bound again. setFooterShown adds or
+ * removes the footer. View type 0 is a hotel row and view type 1 is the footer, decided by
+ * position against items.size.
  */
 package app.listing
 
@@ -27,15 +28,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * addItems only appends to this list, so earlier pages stay.
+     * addItems only appends to this list, so earlier pages stay, and each of their hotels keeps
+     * its position when a later page arrives.
      */
     private val items = arrayListOf<SearchHotelItemDisplay>()
     private var footerShown = false
 
+    /**
+     * Appends one page of hotels. An empty page changes no row, so nothing is reported for it.
+     */
     fun addItems(list: List<SearchHotelItemDisplay>) {
+        if (list.isEmpty()) return
+        // Taken before the append, this is the position of the first new hotel.
+        val firstNew = items.size
         items.addAll(list)
-        // The whole list is refreshed here, not just the range that was appended.
-        notifyDataSetChanged()
+        notifyPageAdded(firstNew, list.size)
+    }
+
+    /**
+     * Reports count new hotels that start at position firstNew. For example, a page of 10 after
+     * 10 hotels is reported as 10 rows inserted at position 10.
+     */
+    private fun notifyPageAdded(firstNew: Int, count: Int) {
+        if (firstNew == 0) {
+            // A footer shown over an empty list is the only row on screen. Inserting hotels above
+            // it could keep the list anchored to the footer and open it at the end of the first
+            // page. A full refresh starts at the first hotel, and there is no hotel row to rebind.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNew, count)
+        }
     }
 
     fun setFooterShown(shown: Boolean) {
@@ -44,12 +66,15 @@
         if (footerShown == shown) return
         footerShown = shown
         // The footer's position is items.size, the index just past the last hotel. With 10 hotels
-        // it is position 10.
+        // it is position 10. addItems inserts a later page at this same index, which moves a shown
+        // footer down past the new hotels.
         if (shown) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
     /**
-     * For example, 10 hotels with the footer shown give 11 rows.
+     * For example, 10 hotels with the footer shown give 11 rows. This count must change by exactly
+     * the rows that addItems and setFooterShown report, because RecyclerView can throw during
+     * layout when the two disagree.
      */
     override fun getItemCount() = items.size + if (footerShown) 1 else 0
 
